The status reply from a server also reports which game version it runs and its protocol number. Today that part of the reply is thrown away, so the sign system cannot show a server's version or notice a protocol mismatch. Callers should be able to read both values.

`fetchData` hands the whole JSON string of the status reply to Gson and maps it onto `StatusResponse`. That class declares only `description` and `players`. Gson skips JSON members that have no matching field, so the `version` object in the reply is parsed and then lost. Gson could already bind it if a field existed for it, so the gap is only in the data classes.

I want to follow the pattern `players` already uses. That means a private field in `StatusResponse` of a small static nested type, a getter on `StatusResponse`, and a `Version` class with `name` and `protocol` fields and plain getters, placed next to `Players`. I could instead keep `version` as a raw `JsonElement`, the way `description` is, but that only makes sense for description because its shape varies between a string and an object. The version object always has the same two members, so a typed class is simpler for callers. Nothing in the socket handling or the VarInt framing changes. The existing `getDescription` and `getPlayers` keep their behaviour, and the caller that reads the response still compiles unchanged.

For edge cases: if a server leaves out `version`, Gson leaves the field null, so `getVersion()` returns null, the same way `getPlayers()` already does when `players` is missing. If `protocol` is missing, Gson leaves the int at 0, just as `max` and `online` behave in `Players`. Some servers put colour codes or custom text in `name`, and I return that text exactly as received.

Example: for a reply of {"version":{"name":"1.8.9","protocol":47},"players":{"max":20,"online":3},"description":"A"}, the current code yields a response with description "A" and 3 of 20 players, and the version is dropped. With the new fields, the response also gives `getVersion().getName()` as "1.8.9" and `getProtocol()` as 47. That matches the 47 that `fetchData` itself sends in the handshake, so a caller can compare them. A test should cover this reply and one with no `version` member, where `getVersion()` should be null.

@@ -97,6 +97,7 @@
 	public static class StatusResponse {
 		private JsonElement description;
 		private Players players;
+		private Version version;
 
 		/**
 		 * The description comes as a plain string or as a chat object whose "text" is the MOTD.
@@ -107,6 +108,12 @@
 		}
 		public Players getPlayers() {
 			return players;
+		}
+		/**
+		 * The version the server reports, or null if the reply has no "version" object.
+		 */
+		public Version getVersion() {
+			return version;
 		}
 	}
 
@@ -121,4 +128,16 @@
 			return online;
 		}
 	}
+
+	public static class Version {
+		private String name;
+		private int protocol;
+
+		public String getName() {
+			return name;
+		}
+		public int getProtocol() {
+			return protocol;
+		}
+	}
 }
